The statement jobs in SongDatabaseAction can bind song ids and nothing else. The one exception is kind 2, which always puts a fixed 0 at position 1. A statement that needs another number ahead of its id list, such as a value to set or a limit to compare with, has to have it written into the SQL text.

Callers should be able to supply their own long values, bound ahead of the ids, for every kind that runs a statement. Existing construction calls must keep binding what they bind today, including the 0 for kind 2.

The class runs one of several jobs depending on kind, and all but kind 0 compile the text in tableName and hand numbers to lo25. For kind 1 and the default kind those numbers are the ids, from position 1 up. For kind 2 a literal 0L goes to position 1 and the ids start at position 2. So the class already has the idea of a number that comes before the id list, but it is fixed in both value and count, and it belongs to one kind only.

That limits what a caller can express. A statement that sets a column to a given number for a list of songs fits kind 2 only when the number is 0. A query that needs a threshold ahead of its ids does not fit the default kind at all, because the first id would land in the threshold's position. The way round it today is to write the number into the SQL text, so the text changes with every value although the statement has the same shape.

What I want is a list of long values that the caller passes at construction and that is bound from position 1, with the ids following straight after. Kind 2 then stops being special when it runs: it is the job of kind 1 with one leading value, 0. That fits the present lines well, because apart from the 0L call and the starting index, the bodies of kinds 1 and 2 do the same thing and both return unit.

I considered adding another kind for a caller-supplied first value. It would need a place to carry the value anyway, it would copy the same block once more, and the default kind would still be left out. I also considered a single long instead of several, but a statement can have two parameters ahead of the list as easily as one, and an array costs nothing extra in the binding loop. Since lo25 is only ever given longs here, I stay with longs and do not try to cover text or null values.

Compatibility decides the shape of the constructors. SuspendWorker builds the action with a text, a chunk of ids and kind 2, then gives it to Objects2.execute, so the three-argument constructor has to stay and has to keep meaning a leading 0 for that kind. I let it delegate, choosing an array holding 0L when kind is 2 and an empty array otherwise. The new constructor takes the values as varargs. A call with three arguments still resolves to the old constructor, because Java prefers a match that needs no varargs expansion.

One point needs stating in the constructor comment. When values are given explicitly, kind 2 must not slip in a 0 of its own, or the caller would have to know about a hidden shift by one. So the values given are the whole of what comes before the ids. An explicitly passed empty array with kind 2 therefore binds no 0, which differs from the three-argument form. I think that is the honest reading of an empty array, and the comment covers it.

Take kind 2 with ids 7 and 9. Under the present lines lo25 receives 0 at position 1, 7 at position 2 and 9 at position 3, and no argument can change that first 0. Under the new lines the three-argument constructor gives the same three calls in the same order, while passing 5 as a leading value gives 5, 7 and 9 at positions 1, 2 and 3.

The default kind shows the larger gain. With ids 7 and 9 it binds them at positions 1 and 2 today, and it still does when built the old way. Built with the leading values 100 and 200, it binds 100, 200, 7 and 9 at positions 1 to 4 and then steps through the rows with lix7 as before. With an empty id list and one leading value, only position 1 is bound, which is what a statement with no id placeholders would need.

With the position counting now the same for all three statement jobs, I put it in one private method that goes over the leading values and then the ids with a single running index. Kinds 1 and 2 can share one case body, and the default case calls the same method, so the loose counter i at the top of invoke is no longer needed. The calls stay inside the try blocks, so an id of the wrong type or a failing lo25 still reaches the finally block. The method declares no checked exception; lo25 probably has none, but that should be confirmed against m13.

Kind 0 compiles no statement; it only joins tableName, a colon and a mediaStoreId. Leading values have no meaning there, so I let it ignore them and say so next to the field, rather than add a new failure to a job that binds nothing. I copy the array on the way in, because the action may run some time after it is built and a caller that reuses its array should not alter the numbers bound. A null array fails at construction, close to the mistake.

The caller remains responsible for making the placeholders in the text match the leading values plus the ids. Leading values also count towards whatever limit the database has on bound parameters, so code that splits ids into chunks close to that limit would probably have to leave room for them. The class knows nothing of such a limit today, and I don't think it should start to.

Tests can use a fake statement that records each lo25 call. They should pin the old constructor for kinds 1, 2 and the default kind with ids 7 and 9, checking both positions and values, since that is the promise to existing callers. They should then cover one and two leading values for each of those kinds, an empty explicit array with kind 2, an array changed after construction, and a closed statement when an id is not a Number.

@@ -1,10 +1,10 @@
 /*
  * Runs one of four jobs on songIds, chosen by kind and using the text in tableName. Kind 0 maps an
  * Integer index to tableName, a colon and that Song's mediaStoreId. The other kinds compile the
- * text through the DatabaseMetadata argument, pass each id with a 1-based position to lo25 and
- * close the statement in a finally block. Kinds 1 and 2 then call lix7 once, while the default
- * kind loops on lix7 and turns each row into a SongSummary. Any throwable leaves through
- * sneakyThrow.
+ * text through the DatabaseMetadata argument, pass any leading values and then each id to lo25
+ * with 1-based positions and close the statement in a finally block. Kinds 1 and 2 then call lix7
+ * once, while the default kind loops on lix7 and turns each row into a SongSummary. Any throwable
+ * leaves through sneakyThrow.
  */
 package app.media;
 
@@ -24,11 +24,25 @@
      * with ClassCastException.
      */
     public final List songIds;
+    // Numbers bound ahead of the ids, from position 1 on. Kind 0 binds nothing and ignores them.
+    private final long[] leadingValues;
 
+    /**
+     * Kind 2 gets a single 0 ahead of the ids; the other kinds get nothing ahead of them.
+     */
     public SongDatabaseAction(String tableName, List songIds, byte kind) {
+        this(tableName, songIds, kind, kind == 2 ? new long[] {0L} : new long[0]);
+    }
+
+    /**
+     * Binds leadingValues at positions 1, 2 and so on, with the ids right after them. Only the
+     * given values come first: kind 2 adds no 0 of its own here.
+     */
+    public SongDatabaseAction(String tableName, List songIds, byte kind, long... leadingValues) {
         this.kind = kind;
         this.tableName = tableName;
         this.songIds = songIds;
+        this.leadingValues = leadingValues.clone();
     }
 
     @Override
@@ -36,7 +50,6 @@
         try {
             byte kind = this.kind;
             wf4 unit = wf4.lq95;
-            int i = 1;
             List songIds = this.songIds;
             String tableName = this.tableName;
             switch (kind) {
@@ -46,43 +59,17 @@
                     // IndexOutOfBoundsException.
                     return tableName + ":" + ((Song) songIds.get(((Integer) obj).intValue())).mediaStoreId;
                 case 1:
-                    {
-                        DatabaseMetadata databaseMetadata = (DatabaseMetadata) obj;
-                        databaseMetadata.getClass();
-                        m13 compileStatement = databaseMetadata.compileStatement(tableName);
-                        try {
-                            Iterator it = songIds.iterator();
-                            // Positions start at 1, so ids [7, 9] go to positions 1 and 2.
-                            int index = 1;
-                            while (it.hasNext()) {
-                                compileStatement.lo25(index, ((Number) it.next()).longValue());
-                                index++;
-                            }
-                            compileStatement.lix7();
-                        } finally {
-                            // Closing in finally releases the statement even when an lo25 or lix7
-                            // call throws.
-                            compileStatement.close();
-                        }
-                        return unit;
-                    }
                 case 2:
                     {
                         DatabaseMetadata databaseMetadata = (DatabaseMetadata) obj;
                         databaseMetadata.getClass();
                         m13 compileStatement = databaseMetadata.compileStatement(tableName);
                         try {
-                            // Position 1 always gets 0, so the ids shift up by one: [7, 9] land at
-                            // positions 2 and 3.
-                            compileStatement.lo25(1, 0L);
-                            Iterator it = songIds.iterator();
-                            int index = 2;
-                            while (it.hasNext()) {
-                                compileStatement.lo25(index, ((Number) it.next()).longValue());
-                                index++;
-                            }
+                            bindValues(compileStatement);
                             compileStatement.lix7();
                         } finally {
+                            // Closing in finally releases the statement even when an lo25 or lix7
+                            // call throws.
                             compileStatement.close();
                         }
                         return unit;
@@ -94,11 +81,7 @@
                         m13 compileStatement = databaseMetadata.compileStatement(tableName);
                         ArrayList arrayList;
                         try {
-                            Iterator it = songIds.iterator();
-                            while (it.hasNext()) {
-                                compileStatement.lo25(i, ((Number) it.next()).longValue());
-                                i++;
-                            }
+                            bindValues(compileStatement);
                             arrayList = new ArrayList();
                             // An empty result leaves the list empty rather than null.
                             while (compileStatement.lix7()) {
@@ -127,6 +110,21 @@
         }
     }
 
+    // Binds the leading values first and the ids right behind them. Positions start at 1, so the
+    // leading value 5 with ids [7, 9] gives 5, 7 and 9 at positions 1, 2 and 3.
+    private void bindValues(m13 statement) {
+        int index = 1;
+        for (long value : leadingValues) {
+            statement.lo25(index, value);
+            index++;
+        }
+        Iterator it = songIds.iterator();
+        while (it.hasNext()) {
+            statement.lo25(index, ((Number) it.next()).longValue());
+            index++;
+        }
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Under erasure the cast to T does nothing at runtime, so the original throwable
